In PreviewController2, start(), setEnabledState(), onConnectionStateChanged() and indexOfChild() reach the controller's own private logic by packing arguments into an Object array and passing large number pairs that a formula turns into a route. A reader has to do arithmetic to learn what a callback does, and the compiler checks neither the argument types nor the results. These methods should state plainly what they run, with typed arguments and results. View and store calls, their order and the resulting state must stay the same, and the public static formatDoubleValue entry point must keep working for any controller passed to it.

The awkward part of this class is how it talks to itself. When onConnectionStateChanged() receives a state, it wraps itself and the state in an Object array, adds two seven-hundred-million-sized numbers and an identity hash, and hands everything to a static method. That method works out a route and calls a private handler, which unpacks the array and casts both elements back to the types the callback already had.

The same pattern appears in setEnabledState(), in start() and in indexOfChild(). In each case the numbers are literals, so the destination is fixed when the source is written. The routing expression reduces to seed plus selector, as its own comment says, and the salt has no influence. Nothing is decided at run time, yet the reader has to add the literals to find the target.

There is a practical cost beyond readability. The handlers take Object[] and return Object, so the compiler cannot tell whether the second element is a Boolean or a ConnectionState2, or whether the caller may unbox the result. A swapped literal would compile and then fail with a ClassCastException, or quietly run the wrong handler. The explanatory comments beside each call exist only because the calls do not explain themselves.

I want the three handlers to be ordinary private instance methods. checkReady() takes nothing and returns boolean, showPreviewDispatch() takes a boolean and returns nothing, and hidePreview() takes a ConnectionState2 and returns nothing. The two void ones only ever return null today, so no information is lost. Their names stay, because other comments in the class already refer to them.

With that in place the entry points become direct calls. start() assigns checkReady() to previewShown and then tests the field, which also separates an assignment that is buried inside a negated condition today. indexOfChild() returns checkReady() and still leaves previewShown alone, which is the one difference from start() that its comment records.

I considered deleting the static dispatcher, since after this the class does not need it. It is public, though, and something elsewhere may well call it, so removing it would be a compatibility decision and not a simplification. Keeping it as a thin adapter costs a few lines: it computes the route as before, casts the controller out of the array, and calls the typed method. It is then the only place where arrays and casts remain.

Another option is to give the magic numbers names and leave the routing as it is. That would spare the reader the addition, but the boxing, the casts and the untyped results would all survive, and those are the parts the compiler could be checking. Replacing the calls removes the need for the numbers in these methods altogether.

Take start() as a first example. Today it passes 996171254 and -996171253, which sum to 1, so the dispatcher runs checkReady and start() casts the returned Object to Boolean. Suppose the store's cancel() and formatDoubleValue(key) return true but startPreview(key) returns false. The view gets startPreview(), getDrawableState() and completeFirstStep(), the result is Boolean false, and previewShown becomes false. With the direct call the view receives the same three calls in the same order, and a primitive false lands in the same field.

As a second example, onConnectionStateChanged(DISCONNECTED) passes -705851192 and 705851192, which sum to 0, and anything other than 1 or 2 goes to hidePreview. If the store's check on the key fails, the view gets setJailbroken(), then the resets of steps two, three and four, then formatDoubleValue(), and previewShown is cleared. Calling hidePreview(connectionState2) directly gives exactly that sequence. A null state still compares unequal to DISCONNECTED and takes the other path, as it does now.

The adapter needs some care to preserve its contract. Route 1 must touch only the first array element, because start() shows that an array holding just the controller is a valid argument there. Route 2 must unbox the second element and route 0, or any other value, must cast it to ConnectionState2. Route 1 returns a boxed Boolean, and the other two return null. One corner differs: a null controller with a false flag on route 2 used to pass through without dereferencing it and would now throw a NullPointerException, but a call without a controller has no meaning here.

Inside the handlers I keep the statements as they are apart from the receiver and the returns. The static counters still step at the same points with the same constants, and the branches that test their parity stay, including the two in checkReady() that do the same thing. Those counters are shared by the whole class, so tidying them is a separate question, and mixing it in would make this harder to review. The local that reads pendingStart stays for the same reason.

Dropping the identity hash from the internal calls is safe. It is only the salt, and the salt cancels out of the routing: where it contributes a bit, that bit is multiplied once by -970 and once by 970. The adapter still accepts a salt from an outside caller and feeds it into the same expression.

Several comments become false once the calls are direct. The class header says entry points pass through the dispatcher, the line above the dispatcher calls the handlers static, the routing comment uses onConnectionStateChanged() as its source of a 0, and the handler descriptions talk about args[0] and args[1]. Each has to describe the new shape. The step-by-step description of checkReady() remains valid apart from its opening and the mention of a boxed result.

A test should use a fake store with settable answers and a view that records calls. For each entry point it should pin the recorded order and the final previewShown behaviour: start() with every check passing and with each check failing in turn, setEnabledState() with both flags, and onConnectionStateChanged() for DISCONNECTED and one other state. It should also call the static method with sums of 0, 1 and 2 and compare the recorded calls with those of the direct path, checking for a Boolean on 1 and null on the others. The Android utility calls along the way probably mean it has to run with a framework stand-in.

For users of the class nothing changes. A Bluetooth connection fragment builds the controller with new, and neither the constructor nor any public signature is affected. What improves is that a future change to a handler's parameters will fail to compile wherever it is called wrongly, and that someone reading a callback can follow it straight to the method it runs.

@@ -3,9 +3,9 @@
  * tells a ViewCallbacks3.View which steps to begin, complete or reset. The previewShown flag
  * records whether the last step was reached. start() and stop() register and unregister a
  * BluetoothStateReceiver built from the same key, and its adapter, bond and connection callbacks
- * move the view forward or back. Several entry points pass through the static formatDoubleValue
- * dispatcher, which takes the controller and one argument in an array and picks a private handler
- * from two of its numeric arguments. Work the store starts is held in pendingTask, so a new
+ * move the view forward or back. The static formatDoubleValue dispatcher reaches the same private
+ * handlers as those entry points; it takes the controller and one argument in an array and picks a
+ * handler from two of its numeric arguments. Work the store starts is held in pendingTask, so a new
  * request disposes the old one and stop() disposes the last.
  */
 package o;
@@ -74,7 +74,7 @@
         }
     }
 
-    // Routes to one of the private static handlers, chosen by the encoded selector arguments.
+    // Unpacks args and calls one of the private handlers, chosen by the encoded selector arguments.
     public static java.lang.Object formatDoubleValue(java.lang.Object[] args, int seed, int selector, int salt) {
         int notSelector = ~selector;
         int mixed = ~(~salt | selector);
@@ -83,9 +83,18 @@
         // eight cases shows. For example 996171254 + -996171253 gives 1 and runs checkReady, and
         // 968669558 + -968669556 gives 2 for showPreviewDispatch.
         int route = seed * -1939 + selector * 971 + (~(notSelector | seed) | mixed) * -970 + ~(selector | notSeed) * 1940 + (~(notSeed | notSelector) | mixed) * 970;
-        // Every sum other than 1 or 2, such as the 0 from onConnectionStateChanged(), goes to
-        // hidePreview.
-        return route != 1 ? route != 2 ? hidePreview(args) : showPreviewDispatch(args) : checkReady(args);
+        // Every sum other than 1 or 2 goes to hidePreview. Only checkReady has a result to return,
+        // and it needs nothing but the controller from args.
+        PreviewController2 controller = (PreviewController2) args[0];
+        if (route == 1) {
+            return controller.checkReady();
+        }
+        if (route == 2) {
+            controller.showPreviewDispatch((Boolean) args[1]);
+        } else {
+            controller.hidePreview((ConnectionState2) args[1]);
+        }
+        return null;
     }
 
     /**
@@ -114,10 +123,10 @@
             }
             this.view.registerReceiver(receiver);
         }
-        // The arguments sum to 1, so checkReady() runs and its Boolean becomes previewShown. A
-        // false result resets the view through formatDoubleValue(), and a true one calls the
-        // view's cancel().
-        if (!(this.previewShown = (Boolean) formatDoubleValue(new java.lang.Object[]{this}, 996171254, -996171253, java.lang.System.identityHashCode(this)))) {
+        // The result of checkReady() becomes previewShown. A false result resets the view through
+        // formatDoubleValue(), and a true one calls the view's cancel().
+        this.previewShown = checkReady();
+        if (!this.previewShown) {
             PointF.length(0.0f, 0.0f);
             ViewConfiguration.getMaximumFlingVelocity();
             this.view.formatDoubleValue();
@@ -155,28 +164,24 @@
     }
 
     /**
-     * args[0] is the controller and args[1] a Boolean, as packed by setEnabledState(boolean). This always
-     * returns null.
-     */
-    private static java.lang.Object showPreviewDispatch(java.lang.Object[] objArr) {
-        PreviewController2 previewController2 = (PreviewController2) objArr[0];
-        boolean booleanValue = ((Boolean) objArr[1]).booleanValue();
+     * Handles the flag given to setEnabledState(boolean).
+     */
+    private void showPreviewDispatch(boolean enabled) {
         int i = 2 % 2;
         // Only a true flag clears the key from the store and then calls the store's no-argument
         // formatDoubleValue(). False does nothing beyond updating the counters.
-        if (booleanValue) {
+        if (enabled) {
             sCounterB = (sCounterA + 53) % 128;
             if ((sCounterB % 2) == 0) {
-                previewController2.store.cancel(previewController2.key);
-                previewController2.store.formatDoubleValue();
+                this.store.cancel(this.key);
+                this.store.formatDoubleValue();
                 throw null;
             }
-            previewController2.store.cancel(previewController2.key);
-            previewController2.store.formatDoubleValue();
+            this.store.cancel(this.key);
+            this.store.formatDoubleValue();
         }
         sCounterB = (sCounterA + 81) % 128;
         int i2 = sCounterB % 2;
-        return null;
     }
 
     @Override
@@ -327,12 +332,9 @@
     }
 
     /**
-     * args[0] is the controller and args[1] a ConnectionState2, as packed by
-     * onConnectionStateChanged(ConnectionState2). This always returns null.
-     */
-    private static java.lang.Object hidePreview(java.lang.Object[] objArr) {
-        PreviewController2 previewController2 = (PreviewController2) objArr[0];
-        ConnectionState2 connectionState2 = (ConnectionState2) objArr[1];
+     * Handles the state given to onConnectionStateChanged(ConnectionState2).
+     */
+    private void hidePreview(ConnectionState2 connectionState2) {
         int i = 2 % 2;
         sCounterB = (sCounterA + 51) % 128;
         int i2 = sCounterB % 2;
@@ -346,97 +348,94 @@
             TextUtils.getOffsetBefore("", 0);
             // This is the same first-step test on the key that checkReady(), loadPreview() and
             // ResultCallback() use.
-            if (previewController2.store.formatDoubleValue(previewController2.key)) {
+            if (this.store.formatDoubleValue(this.key)) {
                 sCounterB = (sCounterA + 25) % 128;
                 if ((sCounterB % 2) == 0) {
-                    previewController2.view.completeFirstStep();
+                    this.view.completeFirstStep();
                     throw null;
                 }
-                previewController2.view.completeFirstStep();
+                this.view.completeFirstStep();
                 sCounterB = (sCounterA + 107) % 128;
                 if ((sCounterB % 2) == 0) {
                     int i5 = 2 / 4;
                 }
             } else {
-                previewController2.view.setJailbroken();
-            }
-            previewController2.view.resetSecondStep();
-            previewController2.view.resetThirdStep();
-            previewController2.view.resetFourthStep();
-            previewController2.view.formatDoubleValue();
-            previewController2.previewShown = false;
-            return null;
+                this.view.setJailbroken();
+            }
+            this.view.resetSecondStep();
+            this.view.resetThirdStep();
+            this.view.resetFourthStep();
+            this.view.formatDoubleValue();
+            this.previewShown = false;
+            return;
         }
         ViewConfiguration.getScrollBarSize();
         View.MeasureSpec.makeMeasureSpec(0, 0);
-        previewController2.view.completeFirstStep();
-        previewController2.view.setIconSize();
-        previewController2.view.beginThirdStep();
+        this.view.completeFirstStep();
+        this.view.setIconSize();
+        this.view.beginThirdStep();
         // In every other state the first steps are advanced, and the task returned by the store is
         // kept in pendingTask so that stop() can dispose of it later.
-        previewController2.disposePendingTask();
-        previewController2.pendingTask = previewController2.store.cancel(previewController2);
+        disposePendingTask();
+        this.pendingTask = this.store.cancel(this);
         sCounterB = (sCounterA + 53) % 128;
         int i4 = sCounterB % 2;
-        return null;
-    }
-
-    /**
-     * args[0] is the controller. Runs five store checks in order and stops at the first failure:
+    }
+
+    /**
+     * Runs five store checks in order and stops at the first failure:
      * cancel(), formatDoubleValue(key), startPreview(key), dispatchDisplayHint() and
-     * startPreview(). Each check that passes is shown on the view. Returns Boolean true only when
+     * startPreview(). Each check that passes is shown on the view. Returns true only when
      * all five pass. For example, if formatDoubleValue(key) passes but startPreview(key) fails,
      * the first step is left complete and false is returned.
      */
-    private static java.lang.Object checkReady(java.lang.Object[] objArr) {
-        Boolean bool = false;
-        PreviewController2 previewController2 = (PreviewController2) objArr[0];
+    private boolean checkReady() {
         int i = 2 % 2;
         ViewConfiguration.getLongPressTimeout();
         KeyEvent.getMaxKeyCode();
         ViewConfiguration.getScrollFriction();
         Color.green(0);
-        previewController2.view.startPreview();
-        boolean z = previewController2.pendingStart;
+        this.view.startPreview();
+        boolean z = this.pendingStart;
         // A false answer here returns before any step view is touched.
-        if (!previewController2.store.cancel()) {
+        if (!this.store.cancel()) {
             sCounterB = (sCounterA + 77) % 128;
             if ((sCounterB % 2) == 0) {
-                previewController2.view.getSampleGraphNumber();
-                return bool;
-            }
-            previewController2.view.getSampleGraphNumber();
-            return bool;
-        }
-        previewController2.view.getDrawableState();
+                this.view.getSampleGraphNumber();
+                return false;
+            }
+            this.view.getSampleGraphNumber();
+            return false;
+        }
+        this.view.getDrawableState();
         // A failing first test calls setJailbroken() instead of completing the first step.
-        if (previewController2.store.formatDoubleValue(previewController2.key)) {
-            previewController2.view.completeFirstStep();
-            if (previewController2.store.startPreview(previewController2.key)) {
-                previewController2.view.setIconSize();
-                if (previewController2.store.dispatchDisplayHint()) {
-                    previewController2.view.setMaxEms();
+        if (this.store.formatDoubleValue(this.key)) {
+            this.view.completeFirstStep();
+            if (this.store.startPreview(this.key)) {
+                this.view.setIconSize();
+                if (this.store.dispatchDisplayHint()) {
+                    this.view.setMaxEms();
                     // Only this last check decides between the final writeEndArray() and resetting
                     // the fourth step.
-                    if (!previewController2.store.startPreview()) {
-                        previewController2.view.resetFourthStep();
-                        return bool;
+                    if (!this.store.startPreview()) {
+                        this.view.resetFourthStep();
+                        return false;
                     }
-                    previewController2.view.writeEndArray();
+                    this.view.writeEndArray();
                     sCounterB = (sCounterA + 101) % 128;
                     int i2 = sCounterB % 2;
                     return true;
                 }
-                return bool;
+                return false;
             }
             sCounterB = (sCounterA + 41) % 128;
             int i2 = sCounterB % 2;
-            return bool;
+            return false;
         }
         sCounterB = (sCounterA + 37) % 128;
         int i2 = sCounterB % 2;
-        previewController2.view.setJailbroken();
-        return bool;
+        this.view.setJailbroken();
+        return false;
     }
 
     /**
@@ -685,22 +684,18 @@
 
     @Override
     public final void setEnabledState(boolean z) {
-        // The two numbers sum to 2, so the dispatcher runs showPreviewDispatch() with this
-        // controller and the flag.
-        formatDoubleValue(new java.lang.Object[]{this, Boolean.valueOf(z)}, 968669558, -968669556, java.lang.System.identityHashCode(this));
+        showPreviewDispatch(z);
     }
 
     @Override
     public final void onConnectionStateChanged(ConnectionState2 connectionState2) {
-        // The numbers sum to 0, which routes to hidePreview() with the new state.
-        formatDoubleValue(new java.lang.Object[]{this, connectionState2}, -705851192, 705851192, java.lang.System.identityHashCode(this));
-    }
-
-    /**
-     * Uses the same arguments as start(), so it runs checkReady() and unboxes its result. Unlike
-     * start(), it leaves previewShown unchanged.
+        hidePreview(connectionState2);
+    }
+
+    /**
+     * Runs checkReady() as start() does. Unlike start(), it leaves previewShown unchanged.
      */
     private boolean indexOfChild() {
-        return ((Boolean) formatDoubleValue(new java.lang.Object[]{this}, 996171254, -996171253, java.lang.System.identityHashCode(this))).booleanValue();
+        return checkReady();
     }
 }
